When binding the home screen fails, the errors are less helpful than they should be. If the view handed to bind has all ten buttons but a root that is not a ConstraintLayout, the caller gets a bare cast failure. It names two classes but neither the layout nor what was expected of it.

Reporting a missing button also depends on the resource lookup succeeding. If the ID cannot be resolved to a name, that lookup's own exception replaces the intended "missing view" error.

Both failures should produce a clear message that names what was wrong, and the real failure must never be masked.

bind resolves the ten buttons inside the labeled block missingId. If all ten are found, it builds the binding by casting rootView to ConstraintLayout right at the return. That cast is the only check on the root's type. When it fails, the ClassCastException carries whatever message the runtime makes up from the two class names. The message says nothing about which layout was expected, or that the problem is the root rather than one of the buttons.

A caller who binds the wrong tree, for example a FrameLayout that happens to contain views with the same IDs, has to work backwards from a line number. The comment above the return even documents this as the expected outcome. Nothing in the message points at the real mistake.

The missing-view path has a weaker spot. After a break, bind calls rootView.getResources().getResourceName(id) and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources the view tree carries. That is probably rare, but it can happen if the tree was created with a Context whose resources are not the app's own. In that case the caller sees a NotFoundException about a resource name. The actual fact, that a required button is absent, is lost. The error path fails while trying to report an error.

For the root, I want the message to name the layout, quamevio_activity_home, the class it requires, and the class actually passed. I'll put this in a small private helper, requireConstraintLayout, that does an instanceof test and either returns the cast view or throws. The exception stays a ClassCastException, so anything catching that type keeps working; only the text improves.

I considered moving this check to the top of bind, before the lookups. I keep it at the return instead. Today a tree that both lacks a button and has the wrong root reports the missing button. Moving the check would change which exception such a tree produces. Calling the helper where the cast was keeps that order exactly.

For the name, I'll add describeId. It returns getResourceName(id) when that succeeds and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-view error is then always a NullPointerException starting with "Missing required view with ID: ", which is what the existing throw promises. In the normal case the text is exactly as before, for instance com.quamevio:id/quamevio_rateapp when that button is absent. The catch is narrow on purpose: only the lookup failure is absorbed, nothing else. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The comment at the end of bind that credits getResourceName with the expansion must mention the fallback. The comment at the return must describe the new message rather than a plain cast.

Two examples show the difference. First, pass bind a FrameLayout that holds all ten buttons. Today the cast at the return throws a ClassCastException whose message only states that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the helper it reads "Root view of quamevio_activity_home must be a ConstraintLayout but was android.widget.FrameLayout". Second, pass a tree missing quamevio_menu_list3 whose resources cannot resolve that ID. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws the NullPointerException "Missing required view with ID: " followed by the ID in hexadecimal.

There are edge cases I leave alone. A child found under a button's ID but of another class still fails with the runtime's ClassCastException at the assignment, as the comment on the first lookup describes. Fixing that would mean touching all ten lookups, which is a separate change. inflate always produces the layout's real root, so the new helper only matters for direct calls to bind.

A test should pin down four things. Binding a non-ConstraintLayout root that holds all buttons throws ClassCastException with the layout name and the actual class in the message. A tree missing a button and also having the wrong root still reports the missing button. With resources that cannot resolve the ID, the missing-view NullPointerException carries the hexadecimal form. With normal resources, the message text is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.quamevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,19 +182,48 @@
                 break missingId;
             }
 
-            // All ten lookups succeeded; the cast requires rootView itself to be a
-            // ConstraintLayout, otherwise a ClassCastException is thrown.
-            return new QuamevioActivityHomeBinding((ConstraintLayout) rootView, quamevioDisclaimer,
-                    quamevioMenuList1, quamevioMenuList2, quamevioMenuList3, quamevioMenuList4,
-                    quamevioMenuList5, quamevioOtherapp, quamevioPrivacyPolicy, quamevioRateapp,
-                    quamevioTermsConditions);
+            // All ten lookups succeeded; rootView itself must be a ConstraintLayout, otherwise a
+            // ClassCastException naming the layout and the class actually passed is thrown.
+            return new QuamevioActivityHomeBinding(requireConstraintLayout(rootView),
+                    quamevioDisclaimer, quamevioMenuList1, quamevioMenuList2, quamevioMenuList3,
+                    quamevioMenuList4, quamevioMenuList5, quamevioOtherapp, quamevioPrivacyPolicy,
+                    quamevioRateapp, quamevioTermsConditions);
         }
         // Reached only after a break; the local String may share the label's name because labels
-        // live in a separate namespace. getResourceName expands the integer into a full name of
-        // package, type and entry, such as com.quamevio:id/quamevio_rateapp.
-        String missingId = rootView.getResources().getResourceName(id);
+        // live in a separate namespace. describeId expands the integer into a full name of
+        // package, type and entry, such as com.quamevio:id/quamevio_rateapp, or gives it in
+        // hexadecimal when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         // If, for example, only quamevio_menu_list3 were absent, the message would name that ID
         // and the six lookups after it would never run.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the ConstraintLayout the layout declares at its root. A plain cast
+     * would fail with a message about class names only; this names the layout and the class
+     * actually passed, which points at the call site that bound the wrong tree.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of quamevio_activity_home must be a "
+                + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+
+    /**
+     * Names id for an error message. getResourceName throws Resources.NotFoundException when the
+     * ID is unknown to the resources rootView carries; that would hide the real failure, so the
+     * raw ID is given in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
